When a photo fails to upload, the grid shows "上传失败" and stays that way. Screens have no way to ask how many photos failed, and no single call puts them back into the upload queue and refreshes the grid. A screen that wants a "retry failed uploads" action has to rebuild this itself. The adapter should report the failure count and restart failed items on request.

When a task ends badly, the listener in upLoadFile sets the item to LOAD_FAILED, fires attachUpLoadFailureCallBack and refreshes. From then on notifyStatus shows "上传失败" for that row and does nothing else. The only code that ever moves a failed item out of that state is setToUploading. It resets LOAD_FAILED to LOAD_WAITING, but it does not refresh the grid. Its own comment says the upload restarts only on the next bind of those rows. So a caller that wants a retry has to know this, call setToUploading, and then force a refresh by hand. The callback interface also passes nothing on failure, so the screen cannot tell how many items are affected.

I want a public retry method. It resets every LOAD_FAILED item to LOAD_WAITING, counts them, and calls notifyDataSetChanged only when something actually changed. It returns the count so the caller can hide a retry button or show a message. The rebind then goes through the existing path: LOAD_WAITING with isToUploading true becomes LOAD_ING, and the LOAD_ING branch sets LOAD_PROGRESS before its own refresh and then calls upLoadFile. No new upload code is needed, and the guard against double uploads stays as it is.

I am not changing setToUploading to do the refresh. Existing callers may rely on it being quiet, for example by toggling it while the grid is not yet showing. A separate method keeps that contract. If isToUploading is false, retried rows simply show "等待上传..." until uploading is enabled again, which matches how fresh items behave.

The second piece is a failure count next to isUpLoading. It walks all items, skips a last item with the exact "camera_default" path the same way getUploadAccessoryid does, and counts LOAD_FAILED. The placeholder is never bound through notifyStatus, so it should not be failed anyway. Skipping it keeps the count consistent with the other queries. Together the two methods let a screen answer "is there anything to retry?" and then "retry it".

Take the list [SUCCESS, FAILED, FAILED, placeholder]. Today isUpLoading returns false, isAllAttach returns false, and nothing moves. After the change the count is 2. Retry returns 2, and the two items become LOAD_WAITING. The refresh rebinds them and, with mStyle 1, starts two new AttachLoadTasks. When both succeed, isAllAttach holds and attachUpLoadSuccessCallBack fires. With [SUCCESS, placeholder], the count is 0, retry returns 0, and no refresh happens. A test should pin down these cases, plus the case where isToUploading is false: the retried items stay LOAD_WAITING after the refresh.

@@ -141,6 +141,28 @@
                 i.setStatus(LOAD_WAITING);
             }
         }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * 
+     * Puts every failed item back to waiting and refreshes the grid, so the rebind restarts its
+     * upload while uploading is enabled.
+     * 
+     * @return int the number of items that were put back to waiting
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (ImageObject i : getList()) {
+            if (i.getStatus() == LOAD_FAILED) {
+                i.setStatus(LOAD_WAITING);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     public void setEdit(boolean isEdit) {
@@ -382,6 +404,25 @@
     }
 
     /**
+     * 上传失败的图片数量
+     * 
+     * @return int
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // Skips only a last item with the exact placeholder path.
+            if (i == getCount() - 1 && "camera_default".equals(getItem(i).getPath())) {
+                continue;
+            }
+            if (getItem(i).getStatus() == GridImageAdapter.LOAD_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取上传出去的图片的id
      * 
      * @return String
